The date-time dialog lets users pick any moment, including ones already past, though a planned delivery date should not lie in the past. Callers need a way to set an earliest allowed date and time that the dialog enforces. The existing one-argument call keeps working unchanged.

Today dateTimePicKDialog seeds one Calendar from the EditText, or from now when the text does not parse. It builds a DatePicker and a 24-hour TimePicker from that Calendar. The positive button copies both pickers back and writes the result as "yyyy-MM-dd HH:mm". Nothing limits the range. A user who opens the delivery plan date field can pick yesterday, or a time this morning that has already gone by. The caller cannot prevent this, because the dialog takes only the EditText.

I will add an overload that also takes minDate in milliseconds since the epoch. The existing method will delegate to it with 0, and any value of 0 or less means no limit. An epoch-zero minimum is meaningless for this dialog, so this needs no extra public constant, and today's callers get exactly what they get now. The obvious lever is DatePicker.setMinDate, which greys out earlier days. That alone is not enough. The TimePicker has no minimum, so on the minimum day the user can still choose an earlier hour. The seeded value can also lie before the minimum, for example an old date already in the field. So I do three things. I clamp the Calendar to minDate before seeding the pickers. I call setMinDate on the DatePicker. In the positive button, after the pickers are copied back, I clamp the Calendar again.

Take an example with minDate at 2024-05-10 14:30 and a field that holds "2024-05-01 09:00". The current code opens on May 1 at 09:00 and accepts it. With the new code, the dialog opens on May 10 at 14:30, and days before May 10 cannot be chosen. If the user then picks May 10 at 08:00, the field receives "2024-05-10 14:30" rather than an earlier time. With minDate 0, both the opening value and the result are exactly as before.

One edge case comes from the text dropping seconds. If minDate has seconds, the clamped value is written at minute precision, so it can read up to a minute earlier than minDate. Reopening the dialog clamps it again, which I accept. A test should cover three cases: no limit, a seed before the minimum, and a same-day earlier time that gets clamped on confirm.

@@ -36,6 +36,14 @@
 
 	/** Opens on the EditText's current value, or on now when it holds none. */
 	public AlertDialog dateTimePicKDialog(final EditText inputDate) {
+		return dateTimePicKDialog(inputDate, 0);
+	}
+
+	/**
+	 * Like {@link #dateTimePicKDialog(EditText)}, but nothing earlier than minDate (milliseconds
+	 * since the epoch) can be set; a minDate of 0 or less means no limit.
+	 */
+	public AlertDialog dateTimePicKDialog(final EditText inputDate, final long minDate) {
 		// Made once per dialog and shared by the parse below and the positive button, so the text
 		// read and the text written use the same pattern.
 		final SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
@@ -47,7 +55,14 @@
 		} catch (ParseException e) {
 			// no date yet: start from now
 		}
+		if (minDate > 0 && calendar.getTimeInMillis() < minDate) {
+			// An earlier value in the field, or now, opens on the minimum instead.
+			calendar.setTimeInMillis(minDate);
+		}
 		final DatePicker datePicker = new DatePicker(activity);
+		if (minDate > 0) {
+			datePicker.setMinDate(minDate);
+		}
 		// Calendar.MONTH is zero-based like DatePicker's month, so it passes through unchanged.
 		datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		final TimePicker timePicker = new TimePicker(activity);
@@ -68,6 +83,10 @@
 						// Seconds are set to 0 because the pattern has no seconds field.
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						// The TimePicker has no minimum, so an earlier time on the minimum day is clamped.
+						if (minDate > 0 && calendar.getTimeInMillis() < minDate) {
+							calendar.setTimeInMillis(minDate);
+						}
 						inputDate.setText(format.format(calendar.getTime()));
 					}
 				})
